SuspendDispatcher accepts any caseIndex. Only 0 to 14 are meant to select a branch, yet a negative number or anything above 14 is silently treated as if it were 14, so a mistyped index collects through the wrong wrapper with no sign that anything is off. An index without a branch of its own should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending value and the allowed range. Indices 0 to 14 must keep the wrapper and variant they get today, and the comments should describe the new rule.

The class picks its behaviour from a single int. The constructor stores caseIndex without looking at it, and the collect step a later switches on it. The header comment speaks of fifteen branches, which fits indices 0 to 14, but nothing enforces that range. The last branch is written as default, and its own comment admits that 14 and any negative value land there together. So the one legitimate index and every illegitimate one share a path.

That is the cause of the problem: default is doing two jobs. It is the real branch for index 14, giving RetryUseCase variant 13, and it is also the catch-all. A caller who passes a wrong number gets a working flow with the wrong wrapper. The variants are distinct numbers, so they probably treat collected values differently, and the symptom would be odd values or odd handling far from the line holding the bad number.

Take index 15, the obvious slip when someone adds a branch at the call site and forgets this class. Today the constructor accepts it, and a passes new RetryUseCase(collector, 13) to the emitter and returns COROUTINE_SUSPENDED, exactly as for 14. With the check in place, the constructor throws an IllegalArgumentException reading "caseIndex must be between 0 and 14, but was 15", and no object exists to collect from. Index -1 goes the same way: variant 13 today, an exception ending in "but was -1" afterwards. Index 14 itself still reaches RetryUseCase with 13, now through a case of its own.

I put the check in the constructor and not only in the switch. The index is fixed at construction, so that is the earliest point at which the mistake can be known, and the stack trace then names the code that chose the number. If only a threw, the failure would appear when somebody collects, possibly much later and inside a coroutine, and a flow that is built but never collected would hide the error altogether. IllegalArgumentException is the natural type, since the fault is in the argument.

The switch still has to change. If 14 stayed under default, the constructor would keep bad values out, but a future index admitted by raising the upper bound without writing a branch would again slide quietly into variant 13. Giving 14 an explicit case frees default to mean what it says. It has to return or throw for the method to compile, and throwing an IllegalStateException is honest there: getting that far means the range and the branches of this class disagree, which is no longer the caller's fault.

An alternative is to replace the int with an enum, which would rule out bad values at compile time. But the constructor is public and takes an int, and caseIndex is a public int field, so that would break every place that builds or reads one of these. Clamping a bad index to the nearest valid one would be no better than today, because it also hides the error. A range check keeps the signature and the field as they are.

On compatibility, the uses I know of pass 10 from DelegatingContainer, 1 from MessengerComponent2 and 14 from WorkNoteComponent, all inside the range, so they construct as before. Any other construction site still has to be checked for an index outside 0 to 14; I expect none, given that the header counts fifteen branches, but such a site would now fail where it used to borrow the last branch. That is the one difference a caller can notice, and it is the one wanted.

Several comments become false and have to move with the code. The header says that the rest use RetryUseCase, which should become 9 to 14, and it should mention the refusal. The remark above case 9 lists the variants for indices 9 to 13 and should now run to 14 with variant 13 at the end. The remark about every other index landing in the last branch goes away. I keep the two bounds as private constants so that the check and its message cannot drift apart, and I note on the upper one that a new branch must raise it.

A test should pin both edges of the range. Constructing with 0 and with 14 must succeed, while -1 and 15 must throw IllegalArgumentException, with the message containing the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. Collecting with index 14 deserves its own case, checking that the emitter receives a RetryUseCase and that the result is COROUTINE_SUSPENDED, because that branch is the one being relabelled. Walking all indices from 0 to 14 through a would also show that none of them falls into the throwing default.

@@ -1,14 +1,24 @@
 /*
  * Flow whose collect step, a, wraps the collector in a wrapper chosen by caseIndex and passes it
  * with the continuation to emitter.a. There are fifteen branches: indices 0 to 8 use
- * ContinuationOwner2 and the rest use RetryUseCase, each with its own variant number. Every branch
- * returns CoroutineSingletons.COROUTINE_SUSPENDED after the call.
+ * ContinuationOwner2 and 9 to 14 use RetryUseCase, each with its own variant number. Every one of
+ * these branches returns CoroutineSingletons.COROUTINE_SUSPENDED after the call. Any other index
+ * has no branch, and the constructor refuses it with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class SuspendDispatcher implements CoroutinesFlow {
     /**
-     * Selects the branch in a and is fixed at construction.
+     * Lowest index that has a branch in a.
+     */
+    private static final int MIN_CASE_INDEX = 0;
+    /**
+     * Highest index that has a branch in a. Adding a branch means raising this too.
+     */
+    private static final int MAX_CASE_INDEX = 14;
+    /**
+     * Selects the branch in a and is fixed at construction. It always lies between MIN_CASE_INDEX
+     * and MAX_CASE_INDEX, both included.
      */
     public final int caseIndex;
     /**
@@ -16,7 +26,19 @@
      */
     public final ValueHolder6 emitter;
 
+    /**
+     * Creates a flow that collects from emitter through the wrapper chosen by caseIndex.
+     *
+     * @param emitter   receives the wrapped collector
+     * @param caseIndex the branch to use, from 0 to 14
+     * @throws IllegalArgumentException if caseIndex has no branch in a
+     */
     public SuspendDispatcher(ValueHolder6 emitter, int caseIndex) {
+        // Checked here and not in a, so that the failure points at the code that chose the index.
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX
+                    + " and " + MAX_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.emitter = emitter;
     }
@@ -53,7 +75,7 @@
             case 8:
                 this.emitter.a(new ContinuationOwner2(collector, 27), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // RetryUseCase variants run 1, 2, 3, 10 and 11 for indices 9 to 13.
+            // RetryUseCase variants run 1, 2, 3, 10, 11 and 13 for indices 9 to 14.
             case 9:
                 this.emitter.a(new RetryUseCase(collector, 1), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -69,11 +91,13 @@
             case 13:
                 this.emitter.a(new RetryUseCase(collector, 11), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Every other index, including 14 and any negative value, lands here and uses
-            // RetryUseCase variant 13.
-            default:
+            case 14:
                 this.emitter.a(new RetryUseCase(collector, 13), continuation);
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
+            // The constructor admits only indices with a branch, so this is reached only if
+            // MAX_CASE_INDEX was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 
